The sensor tests claim that repeat reports within ten minutes are dropped, but they only check a repeat sent at once after the first report. Nothing checks where the window ends. Nothing checks that an event after it is stored and rings again, or that this event restarts the window. Nothing covers a user with the alarm off, or a change of zone between two reports. A mistake at the edge of the window, or one that measures it in local clock time, would pass unnoticed. I want these cases pinned down, and I want the tests that merely need a fresh event to say so plainly.

The class comment says that repeat reports within ten minutes are dropped, and that tests needing a second event reset the user's last-received date to the epoch first. The only test of the drop itself sits at the end of eventIsRecordedRingsAndOpensDiary. It calls sense a second time straight after the first, and the last-received time is then only seconds old. It checks that entries() stays at 1 and that no activity starts. So the tests cover a repeat a few seconds later and a report decades later, when the date is the epoch. Nothing lies between those two.

That leaves the actual boundary unprobed. If the app compared against one minute instead of ten, or used the wrong sign, or measured the gap in local time, every test here would still pass. An immediate repeat is inside any window. An epoch date is outside any window. The behaviour the header describes is the one the tests cannot tell apart from nearby wrong versions.

I want tests on both sides of the window. The obvious tool is already in the file: the tests write user.setBluetoothLastReceivedDate and then users.update(user) to fake the time of the previous report. Instead of the epoch, I can store a date a set number of minutes before now. Nine minutes ago must still count as a repeat. Eleven minutes ago must count as a new event. I choose nine and eleven rather than exactly ten on purpose. The header only says "within ten minutes", and the time that passes between writing the date and the report arriving would make an exact-ten test flaky. Staying a minute clear on each side pins the window to ten minutes without betting on whether the app uses < or <=.

For the nine-minute case, the test senses once, moves the last report nine minutes back, and clears the queued launches. It then senses again and asserts that entries() is still 1 and that getNextStartedActivity is null, like the existing immediate-repeat check. Without the clear, the alarm from the first report would still be queued and the null check would fail for the wrong reason.

The eleven-minute case asserts more, because it is the path that produces a real second event. After it, entries() must be 2, and an alarm must start that carries the user's name in ShowPissDialogActivity.ARG_USER_NAME. Both reports happen at the same wall-clock instant, so they must belong to the same night. I add a small count of distinct diary_date_id values in diary_sensor and expect 1. I also reuse the MAX(d.date) query from nightStartsAtNoon against nightOf(Calendar.getInstance()). That catches a bug where a second event in one night creates or picks a different night row.

The same test checks that the new event moves the window. The last-received date must now be within the last minute, measured the same way as the check in eventIsRecordedRingsAndOpensDiary. An immediate third report must then be dropped, with entries() staying at 2 and no alarm starting. This separates "the stored date moves only on a stored event" from the failure where the date is never written after the first time.

Users with the alarm switched off take a different branch. alarmOffRecordsWithoutRinging shows that they still get entries. It is easy to imagine the duplicate check living only on the ringing path, so I add a test that sets setAlarm(false). It senses twice in a row and expects one entry, then moves the last report eleven minutes back and expects a second entry. Helpers that reload the user first keep the alarm flag, because it was saved with users.update.

The zone is the last edge. atLocalHour moves the JVM default zone. Calling it with 6 and then with 18 keeps the same instant but moves the local clock by twelve hours. For example, at 20 UTC the first call gives GMT+10:00 and local 06:00, and the second gives GMT-02:00 and local 18:00. If the last-received time were kept or compared as local time without a zone, the second report would look half a day later and be recorded. The test senses under each zone with no reset in between and expects entries() to be 1. backToJapan already restores the zone after each test, so nothing leaks.

For the date writes, I reload the user before touching the date, because the app itself updates the last-received time on each report. The pattern in nightStartsAtNoon (getDataById, set date, update) is right, so I put it in one private method that takes the date. Two thin wrappers sit on top of it. One sets a date a given number of minutes before now, as System.currentTimeMillis() - minutes * 60000. The other sets the epoch. The epoch stays as a separate helper, so the existing tests keep exactly the dates they use now.

nightStartsAtNoon and mailGoesOutOnlyWithAccountAndValidAddress then use the epoch helper instead of repeating the three lines. In the mail test, the first reset already reloads the user and then changes the mail address. With the helper, the test resets first and then sets the address and updates again. The stored row ends the same way: mailSend still true, the address set to "not an address", and the date at the epoch. The second reset in that test currently works from the in-memory user without reloading. The helper reloads, which picks up whatever date the previous report wrote, and then overwrites it with the epoch. The address is set to "carer@example.com" afterwards, so the final row is again identical. The order of sense calls, background.runAll checks and launch reads does not change, so the mail test checks the same things.

I do not add a distinct-nights assertion to nightStartsAtNoon, tempting as it is. Working the 20 UTC example through shows why. At 6 local in GMT+10:00 the date is one day ahead of UTC, so the night is the UTC date. At 18 local in GMT-02:00 the night is also the UTC date. Both reports can land in the same night, and asserting two distinct nights would be wrong. That test's MAX(d.date) check already tolerates this, and I leave it alone. I only swap its reset for the helper, with a shorter comment saying why.

Nothing is loosened. Every existing assertion keeps its value and place, and the class comment's description of resets is updated to mention both kinds of date move. I add no imports. Dates are written as java.util.Date, as the file already does, and Calendar, Intent, assertNull and the other names are already imported. count, sense, nightOf and shadowOf are used exactly as the existing tests use them.

Here are the expected results. For a report nine minutes after the stored one, entries() stays at 1 and no alarm is queued. For one eleven minutes after, entries() becomes 2, distinct night rows stay at 1, an alarm starts, and a follow-up report at once keeps the count at 2. For a zone change from 6 to 18 local with no reset, the count stays at 1.

@@ -2,9 +2,10 @@
  * Checks what happens when a beacon report from a paired sensor reaches the app: a diary entry is
  * stored, the alarm screen rings and stops, and the diary tab opens. Before each test, the app is
  * started, the beacon range notifier is taken, and the first user is paired with SENSOR; sense
- * feeds reports through that notifier. Repeat reports within ten minutes are dropped. Tests that
- * need a second event reset the user's last-received date to the epoch first. One test moves the
- * JVM's default time zone, and the @After method puts it back.
+ * feeds reports through that notifier. Repeat reports within ten minutes are dropped; tests on
+ * either side of that window move the user's last-received date back by a given number of minutes,
+ * and tests that only need a second event move it to the epoch. Some tests move the JVM's default
+ * time zone, and the @After method puts it back.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -81,6 +82,35 @@
      */
     private long entries() {
         return count("SELECT COUNT(*) FROM diary_sensor");
+    }
+
+    /**
+     * Counts the distinct diary_date rows that the stored entries point to.
+     */
+    private long nightsWithEntries() {
+        return count("SELECT COUNT(DISTINCT diary_date_id) FROM diary_sensor");
+    }
+
+    /**
+     * Reloads the user and moves the last-received date the given number of minutes before now, as
+     * if the previous report had arrived then.
+     */
+    private void lastReportMinutesAgo(long minutes) {
+        setLastReport(new java.util.Date(System.currentTimeMillis() - minutes * 60000));
+    }
+
+    /**
+     * Reloads the user and moves the last-received date to the epoch, so the next report counts as
+     * a new event instead of a repeat.
+     */
+    private void forgetLastReport() {
+        setLastReport(new java.util.Date(0));
+    }
+
+    private void setLastReport(java.util.Date date) {
+        user = users.getDataById(user.getId());
+        user.setBluetoothLastReceivedDate(date);
+        users.update(user);
     }
 
     @Test
@@ -188,6 +218,69 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void reportNineMinutesLaterIsStillARepeat() {
+        sense(notifier, "AWAJI", SENSOR);
+        assertEquals(1, entries());
+        // Nine minutes after the last report is still inside the ten-minute window: nothing is
+        // stored and no alarm starts.
+        lastReportMinutesAgo(9);
+        shadowOf(app).clearNextStartedActivities();
+        sense(notifier, "AWAJI", SENSOR);
+        assertEquals(1, entries());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportElevenMinutesLaterIsANewEventOfTheSameNight() {
+        sense(notifier, "AWAJI", SENSOR);
+        // Eleven minutes after the last report lies outside the window, so the report is a new
+        // event.
+        lastReportMinutesAgo(11);
+        shadowOf(app).clearNextStartedActivities();
+        sense(notifier, "AWAJI", SENSOR);
+        assertEquals(2, entries());
+        // Both entries hang off the one diary_date row of the current night.
+        assertEquals(1, nightsWithEntries());
+        assertEquals(nightOf(Calendar.getInstance()), count("SELECT MAX(d.date) FROM diary_sensor s JOIN diary_date d ON d._id = s.diary_date_id"));
+        // The new event rings again for the same user.
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(user.getName(), alarm.getStringExtra(ShowPissDialogActivity.ARG_USER_NAME));
+        // The new event restarts the window from now, so an immediate repeat is dropped again.
+        assertTrue(System.currentTimeMillis() - users.getDataById(user.getId()).getBluetoothLastReceivedDate().getTime() < 60000);
+        shadowOf(app).clearNextStartedActivities();
+        sense(notifier, "AWAJI", SENSOR);
+        assertEquals(2, entries());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmOffStillDropsRepeats() {
+        // A user without alarm gets the same window: the immediate repeat is dropped.
+        user.setAlarm(false);
+        users.update(user);
+        sense(notifier, "AWAJI", SENSOR);
+        sense(notifier, "AWAJI", SENSOR);
+        assertEquals(1, entries());
+        // Once the window has passed, the next event is recorded, still without ringing.
+        lastReportMinutesAgo(11);
+        shadowOf(app).clearNextStartedActivities();
+        sense(notifier, "AWAJI", SENSOR);
+        assertEquals(2, entries());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void zoneChangeDoesNotReopenTheWindow() {
+        atLocalHour(6);
+        sense(notifier, "AWAJI", SENSOR);
+        // The local clock now reads twelve hours later, but it is the same instant: still a
+        // repeat.
+        atLocalHour(18);
+        sense(notifier, "AWAJI", SENSOR);
+        assertEquals(1, entries());
+    }
+
     /** Moves the clock's zone so that the local time now is at the given hour. */
     private static void atLocalHour(int hour) {
         // Offset needed so local hour equals the target: e.g. for 6 while UTC shows 20, 6 - 20 =
@@ -211,11 +304,8 @@
         assertEquals(nightOf(yesterday), count("SELECT d.date FROM diary_sensor s JOIN diary_date d ON d._id = s.diary_date_id"));
 
         atLocalHour(18);
-        user = users.getDataById(user.getId());
-        // Resets the last report to the epoch so the second report is not dropped as a repeat
-        // within ten minutes.
-        user.setBluetoothLastReceivedDate(new java.util.Date(0));
-        users.update(user);
+        // Forgets the first report so the second is not dropped as a repeat within ten minutes.
+        forgetLastReport();
         sense(notifier, "AWAJI", SENSOR);
         // At 18 local the event belongs to tonight's night, the newest date among the entries.
         assertEquals(nightOf(Calendar.getInstance()), count("SELECT MAX(d.date) FROM diary_sensor s JOIN diary_date d ON d._id = s.diary_date_id"));
@@ -234,16 +324,15 @@
         // Stores an account; the next report is still skipped because the user's address is
         // invalid.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("GoogleAccount", "me@gmail.com").apply();
-        user = users.getDataById(user.getId());
+        // Each forgotten report lets the next one count as a new event instead of a repeat.
+        forgetLastReport();
         user.setMailAddress("not an address");
-        // Each reset to the epoch lets the next report count as a new event instead of a repeat.
-        user.setBluetoothLastReceivedDate(new java.util.Date(0));
         users.update(user);
         sense(notifier, "AWAJI", SENSOR);
         assertEquals(0, background.runAll());
 
+        forgetLastReport();
         user.setMailAddress("carer@example.com");
-        user.setBluetoothLastReceivedDate(new java.util.Date(0));
         users.update(user);
         // Clears earlier launches; the first launch read below is the alarm, which leaves the mail
         // task's remedy as the next one.
